Participants that send their mobile only as a single companyMobile value, without a mobileNumberList, come out of parsing with no mobile number at all. That value should be kept as the contact's work mobile, matching how the single phoneNumber already backs up the phone list.

Today parseContact reads mobile numbers only from mobileNumberList. If that key is missing, the mobile block does nothing. The class already declares a COMPANY_MOBILE key, "companyMobile", but nothing reads it. So a participant that carries its mobile only in that single field loses it. The phone numbers have a single-value fallback: phoneNumber is stored as WORK when phoneNumberList is absent. Mobile numbers have no such fallback.

I want the mobile block to follow the phone block exactly. The list key wins. An else-if on COMPANY_MOBILE then adds the single value through addOtPhoneNumber. I considered reading companyMobile always, in addition to the list. That could store the same number twice, because the list probably repeats it. It would also break the existing "list key wins" rule that the phone block documents. For the type I use Contact.PhoneType.WORK_MOBILE. parseMobileNumbers already maps a business mobile entry to that type, and a company mobile is a business number. Subclasses that call super.parseContact, such as the local-participant parser, get the same fallback without any other change.

The edge cases mirror phoneNumber. An empty mobileNumberList still blocks the fallback, so {"mobileNumberList":[],"companyMobile":"+33600"} gives no mobile before and after the change. An empty companyMobile string is stored as it is, the same way an empty phoneNumber is today. I also need to fix the comment above the mobile block, which says every list adds nothing when its key is missing. I extend the key-name doc comment too, so it says when companyMobile is consulted.

Examples: {"companyMobile":"+33600"} with no mobileNumberList gives no mobile number now, and one WORK_MOBILE entry "+33600" after the change. A participant with {"mobileNumberList":[{"type":"home","number":"1"}],"companyMobile":"2"} gives only "1" as MOBILE, both now and after. A test should pin down three cases: the fallback, the list taking precedence, and the empty list blocking the fallback.

@@ -25,7 +25,8 @@
 	 
 	    /**
 	     * Key names looked up in the participant JSON. PHOTO and IMG_SRC hold the same key, and
-	     * parseContact reads it through IMG_SRC.
+	     * parseContact reads it through IMG_SRC. COMPANY_MOBILE is read only when the
+	     * mobileNumberList key is absent.
 	     */
 	    protected final static String EMAIL ="email" ;
 	    protected final static String LOGIN ="login" ;
@@ -197,12 +198,16 @@
             } 
          
             // The mobile, fax, email and IM lists are all optional; a missing key or an empty
-            // array adds nothing.
+            // array adds nothing. Only mobiles have a single-number fallback: when the
+            // mobileNumberList key is missing, companyMobile is stored as WORK_MOBILE. As with
+            // phone numbers, an empty mobileNumberList still wins and adds nothing.
             if ( json.has( MOBILE_NUMBER_LIST)) {
                 JSONArray mobileNumberList  = json.getJSONArray( MOBILE_NUMBER_LIST);
                 if ( mobileNumberList.length()!= 0) {
                     this.parseMobileNumbers(contact, mobileNumberList);
                 }
+            } else if ( json.has( COMPANY_MOBILE)) {
+                contact.addOtPhoneNumber(json.getString( COMPANY_MOBILE), Contact.PhoneType.WORK_MOBILE);
             }
   
             if ( json.has( FAX_NUMBER_LIST)) {
